Saving a build-plan item reads the form's photo list only after the item row has been written, although the header says each state holder is read once. If the form is cleared or changed while that write is running, the item loses its photos or gets the wrong ones. The status is also read twice, so the saved row and its maintenance-log cleanup can disagree.

A save should store the form exactly as it stood when the save began. Later changes, including photos added mid-save, belong to the next save. How values are trimmed, parsed and ordered stays the same.

save() is a suspend function that mixes two activities: reading Compose state holders and writing to the database. Most holders are read at the top into locals such as title, notes and vid, before anything suspends. Two reads do not follow that pattern. statusFlow.value is read a second time while wasCompleted is computed, and photoPathsFlow.value is read at the very end, after the item row is written and after deleteAllForItem has run for it.

The photo read is the serious one. The update and insert calls on the planner table, and the photo deletion, are probably all suspending calls, so the screen can keep running between the start of the save and the photo loop. A form that resets its state on close, or a user who taps a photo away during the write, changes what the loop iterates over. The old photo rows are already gone by then, so nothing remains to fall back on.

Take an existing row with id 7 and a form holding two paths, "a.jpg" and "b.jpg". Suppose the form sets its photo list to an empty list while the row update is still running. Under the present code the row gets the right title and costs, deleteAllForItem(7) removes the stored photos, and the forEach then runs over an empty list, so item 7 ends with no photo rows. If the paths are captured at the start, the same sequence writes two rows, "a.jpg" and then "b.jpg", whatever the form does in the meantime.

The double status read is a narrower problem, because no suspension lies between the two reads. It matters only if save() runs off the main thread while the UI writes to the holder. Suppose the stored row is Completed, the first read gives COMPLETED and the second gives some other status. The row is then written as Completed with its completion time kept, yet wasCompleted is true, and that flag also drives removal of the auto log entry. The result is a completed item whose log entry has been retracted. With one captured status, wasCompleted is false in this case and the entry is left alone.

Moving the photo read up to join the other locals would fix the immediate fault. I don't want to stop there, because the present layout is what allowed both stray reads: the holders are in scope for the whole of a long function, and nothing distinguishes a captured value from a live one. The header already promises a single read of each holder, and the code drifted away from that promise without anything looking wrong. I would rather give the captured values a single home and have the rest of save() refer only to that.

So I add a private inner class, FormSnapshot, whose properties are initialised straight from the holders. Constructing it is the read. save() builds one as its first statement, calls it form, and takes every later value from it: form.status, form.title, form.photoPaths and so on. A leftover reference to a Flow property inside save() then stands out in review, because none should be there. An inner class also avoids listing all ten values twice, which a separate data class plus a function to fill it would require.

Compose's own snapshot API is the other candidate, since it can give a consistent view across several state objects. I don't use it, because its enter function takes an ordinary block and the work here suspends, so the values would still have to be copied out first. The cost of my choice is that the reads are consecutive rather than atomic. A write from another thread in the middle of construction could still pair an old title with a new status. What the class does guarantee is that each holder is read once and that nothing is read after the first database call.

The photo list needs a little more care than the other values. photoPathsFlow holds a List<String>, and that type does not rule out a mutable list behind it. Keeping only the reference would let an in-place clear() reach the save just as before, so the snapshot calls toList() and keeps its own copy. The copy preserves order and repeats, so the loop still writes one row per entry. The other captured values are strings, numbers, enum values and the planner row, which copy() already treats as a value, so they need no copying.

The parsing rules move without changing. Costs still go through toDoubleOrNull(), so "450" gives 450.0 while "12a" or blank text gives null and clears the stored cost. The comment explaining that choice moves along with the parsing. Title, notes and location are still trimmed. pl stays a local taken from form.planner, so the null check still smart-casts it, and the update branch keeps the row's own id and vehicleId.

One difference is visible to a user. A photo that arrives after the save has started, for example from a slow picker, is picked up today if it lands before the loop, and afterwards it waits for the next save. I think that is correct, because title and notes already behave this way and an item should not mix two moments of the form. BuildItemSaveRunner constructs this class, and since the constructor and the signature of save() are untouched, it needs no change. Whether it launches save() immediately or through a queued dispatch still has to be checked, because the capture can happen no earlier than the moment save() begins to run.

The header comment has to state the stronger rule: the reads happen once and before the first database call, not merely once. I also put a short comment at the capture point explaining why the holders are off limits below it, since that is where somebody adding a new field will look.

A test should use a fake planner DAO whose update changes the form before returning: it empties photoPathsFlow, replaces the title and switches the status. The assertions are that the saved photo rows match the original two paths in order, and that the row carries the original title and status. A second case should do the same through the insert branch, with the photo rows keyed by the id that insert returns. A third should clear a mutable list in place during the update, which pins down the toList() copy.

@@ -1,6 +1,8 @@
 /*
- * Persists one build-plan item from form state. Each state holder is read once. If plannerFlow
- * holds a row, that row is updated and keeps its own id and vehicleId, and vehicleIdFlow is
+ * Persists one build-plan item from form state. Every state holder is read once, before the first
+ * database call, so a form that changes while a save is running does not alter what is stored.
+ *
+ * If plannerFlow holds a row, it is updated and keeps its id and vehicleId, and vehicleIdFlow is
  * ignored. Otherwise a new row is inserted for vehicleIdFlow's vehicle, placed at the end of its
  * sort order. Either way, the item's photo rows are then replaced and the build widget is told to
  * refresh.
@@ -31,33 +33,26 @@
     private val photoPathsFlow: MutableState<List<String>>,
 ) {
     suspend fun save() {
-        val pl = plannerFlow.value
-        // Blank or non-numeric text such as "12a" gives null, so an unparseable cost is stored as
-        // cleared rather than rejected.
-        val estimatedCost = estimatedCostFlow.value.toDoubleOrNull()
-        val actualCost = actualCostFlow.value.toDoubleOrNull()
-        val title = titleFlow.value.trim()
-        val notes = notesFlow.value.trim()
-        val location = locationFlow.value.trim()
-        val priority = priorityFlow.value
-        val status = statusFlow.value
-        val vid = vehicleIdFlow.value
+        // Captured in full before anything suspends. Below this line only form is used, never the
+        // state holders, because the screen can change or clear them while the save is running.
+        val form = FormSnapshot()
+        val pl = form.planner
         val savedItemId = if (pl != null) {
             // True only when the stored row was Completed and the form now says otherwise; it
             // drives both clearing completedAt and removing the auto log entry.
             val wasCompleted =
-                pl.status == BuildStatus.COMPLETED && statusFlow.value != BuildStatus.COMPLETED
+                pl.status == BuildStatus.COMPLETED && form.status != BuildStatus.COMPLETED
             database.buildPlanner().update(
                 pl.copy(
                     id = pl.id,
                     vehicleId = pl.vehicleId,
-                    title = title,
-                    priority = priority,
-                    status = status,
-                    notes = notes,
-                    partNumbers = location,
+                    title = form.title,
+                    priority = form.priority,
+                    status = form.status,
+                    notes = form.notes,
+                    partNumbers = form.location,
                     completedAt =
-                        if (status == BuildStatus.COMPLETED) {
+                        if (form.status == BuildStatus.COMPLETED) {
                             // A completed item saved again keeps its original completion time;
                             // only the first move into Completed stamps the current time.
                             pl.completedAt ?: System.currentTimeMillis()
@@ -68,8 +63,8 @@
                         },
                     // The field after completedAt is cleared on every save.
                     photoPath = null,
-                    estimatedCost = estimatedCost,
-                    actualCost = actualCost,
+                    estimatedCost = form.estimatedCost,
+                    actualCost = form.actualCost,
                 ),
             )
             // Reverting out of Completed retracts the auto maintenance-log entry, if present.
@@ -86,29 +81,49 @@
             val db = database.buildPlanner()
             // New items sort after the vehicle's existing ones; for example, a current maximum of
             // 4 gives 5.
-            val nextSort = db.maxSortOrderForVehicle(vid) + 1
+            val nextSort = db.maxSortOrderForVehicle(form.vehicleId) + 1
             // The value returned by insert becomes savedItemId, which keys the photo rows below.
             db.insert(
                 BuildPlanner(
-                    vehicleId = vid,
-                    title = title,
-                    estimatedCost = estimatedCost,
-                    actualCost = actualCost,
-                    status = status,
-                    priority = priority,
-                    notes = notes,
-                    partNumbers = location,
+                    vehicleId = form.vehicleId,
+                    title = form.title,
+                    estimatedCost = form.estimatedCost,
+                    actualCost = form.actualCost,
+                    status = form.status,
+                    priority = form.priority,
+                    notes = form.notes,
+                    partNumbers = form.location,
                     sortOrder = nextSort,
-                    completedAt = if (status == BuildStatus.COMPLETED) System.currentTimeMillis() else null,
+                    completedAt =
+                        if (form.status == BuildStatus.COMPLETED) System.currentTimeMillis() else null,
                 ),
             )
         }
         // Photos are replaced wholesale: removed paths disappear, and the list is reinserted in
         // order, one row per entry, including repeats.
         database.buildItemPhotos().deleteAllForItem(savedItemId)
-        photoPathsFlow.value.forEach { path ->
+        form.photoPaths.forEach { path ->
             database.buildItemPhotos().insert(BuildItemPhoto(itemId = savedItemId, photoPath = path))
         }
         BuildWidgetProvider.notifyDataChanged(context)
     }
+
+    /** The form's values at the moment of construction, trimmed and parsed for storage. */
+    private inner class FormSnapshot {
+        val planner = plannerFlow.value
+
+        // Blank or non-numeric text such as "12a" gives null, so an unparseable cost is stored as
+        // cleared rather than rejected.
+        val estimatedCost = estimatedCostFlow.value.toDoubleOrNull()
+        val actualCost = actualCostFlow.value.toDoubleOrNull()
+        val title = titleFlow.value.trim()
+        val notes = notesFlow.value.trim()
+        val location = locationFlow.value.trim()
+        val priority = priorityFlow.value
+        val status = statusFlow.value
+        val vehicleId = vehicleIdFlow.value
+
+        // Copied, so that a mutable list behind the holder cannot change during the save.
+        val photoPaths = photoPathsFlow.value.toList()
+    }
 }
